A voice message whose audio source is null or empty looks the same in the chat list as one that can be played. Tapping it plays nothing and gives no explanation, so the user cannot tell a broken message from a silent recording or a muted phone. Such a bubble should look visibly weaker than a playable one as soon as it appears, and tapping it should briefly say that the audio is unavailable. Repeated taps must not pile up messages. Playable messages, card rows and the reporting of the message click must keep behaving as they do now.

The play listener already knows about messages that cannot be played. It tests `message.audio` with `TextUtils.isEmpty` and `isNotEmpty`, and calls `AudioPlayUtil.instance.play` only when both checks pass. When they fail, nothing takes the place of playback: the code goes straight on to `mMsgClickListener`. The listener has also set an animation drawable on the icon by then, so the tap touches the row without producing sound or an explanation.

The information is available earlier than the tap. In `onBind`, `textIMMessage` is either an `AudioIMMessage` or null before the branch that fills the row, so its audio source can be checked there. I want the bubble to show its state at bind time and the tap to explain it. A hint on tap alone would still leave the user to discover the problem by trying, and dimming alone would leave the reason open.

Both places must agree on what playable means, so I put the check in one private function, `hasAudioSource`. It returns `!TextUtils.isEmpty(message.audio)`. The existing second condition, `isNotEmpty()`, adds nothing once `TextUtils.isEmpty` has ruled out null and length zero, so this single test accepts exactly the same sources as today. A source of one space still counts as present, and I leave that alone because judging paths or addresses is the player's work.

For the look, I set the alpha of `audioView` and `iconView`: 1f when playable and 0.4f when not. Disabling `audioView` would be the other obvious route, but a disabled view does not deliver clicks. The user would then get no hint, and `onMessageClick` would no longer be reported for these messages. With alpha the view remains clickable, and no new drawable or layout is needed.

Rows are recycled, so the alpha has to be written on every bind and not only for the broken case. I call `updatePlayableState` just before the null check on `textIMMessage`, which covers both branches with one call. A null message means a card and gets 1f, so a row that held an unplayable voice message does not stay dim when it is reused. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

For the hint I use a platform `Toast` with an inline Chinese text. Short toasts from quick taps would otherwise line up one after another, so the holder keeps the last one in `unavailableToast` and cancels it before showing the next. The hint comes before the message callback, which is still called in every case where it is called today. If some callback shows its own notice for an empty source, the two could overlap, and that is worth checking.

Take a message whose `audio` is an empty string. At present the bind does nothing about the missing source, and a tap skips `play` and calls `onMessageClick` if a listener is set. With the new code both views bind at alpha 0.4f, and a tap shows "语音文件不可用" and then makes the same `onMessageClick` call. For a message whose `audio` is "voice/a.amr", both views have alpha 1f, and the tap calls `play` with the type 1, that string and the icon's drawable, as it does today.

Tests should bind one holder to a message with an empty source, then to one with a source, and expect 0.4f followed by 1f on both views; a card after an empty source should also give 1f. A tap on an empty or null source should show the hint, leave the player uncalled and report the message click once. A tap on a playable message should show no hint. It also remains to be checked whether a message still being uploaded can have an empty source for a while: it would appear dim until its next bind, which is accurate but may surprise.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.common.util2.CommonUtils
 import com.renvozo.rensarix.core.widget.glide.imageload.view.ImageLoaderView
 import com.renvozo.rensarix.im.R
@@ -42,6 +43,8 @@
      * every play tap.
      */
     var iconView: ImageView
+    // Last "audio unavailable" hint shown by this row, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
 
     init {
         timeView = itemView.findViewById(R.id.tv_item_im_time)
@@ -111,6 +114,8 @@
             } else {
                 messageBody.message as AudioIMMessage
             }
+            //无音频源的语音置灰
+            updatePlayableState(textIMMessage)
             if (null != textIMMessage) {
                 //发送状态
                 CommonUtils.setMessageStatusView(this, data.getMsgUIStatus(), pb, errorView
@@ -138,6 +143,36 @@
         }
     }
 
+    private fun hasAudioSource(message: AudioIMMessage): Boolean {
+        return !TextUtils.isEmpty(message.audio)
+    }
+
+    /**
+     * Dims the duration text and icon of a voice message without an audio source. The alpha is set
+     * on every bind, so a recycled row does not stay dimmed; a null message (card) is never dimmed.
+     */
+    private fun updatePlayableState(message: AudioIMMessage?) {
+        val playable = message == null || hasAudioSource(message)
+        val alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+        audioView.alpha = alpha
+        iconView.alpha = alpha
+    }
+
+    /**
+     * Cancels the previous hint first, so repeated taps do not queue several toasts.
+     */
+    private fun showAudioUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(itemView.context, "语音文件不可用", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    companion object {
+        private const val PLAYABLE_ALPHA = 1f
+        private const val UNPLAYABLE_ALPHA = 0.4f
+    }
+
     /**
      * Mode 0 calls the status view callback and mode 1 the avatar callback, each only when set;
      * holder and data are cast on click, and any other mode throws.
@@ -176,12 +211,14 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.ymyy_im_audio_anim_send_white)
             }
-            // Playback is skipped for a null or empty audio source, but the message click below is
-            // still reported.
-            if (!TextUtils.isEmpty(message.audio) && message.audio.isNotEmpty()) {
+            // A null or empty audio source gets a short hint instead of playback; the message click
+            // below is reported either way.
+            if (holder.hasAudioSource(message)) {
                 // The cast requires the chosen resource to inflate to an AnimationDrawable;
                 // otherwise the click throws before the message callback runs.
                 AudioPlayUtil.instance.play(1, message.audio, holder.iconView.drawable as AnimationDrawable)
+            } else {
+                holder.showAudioUnavailable()
             }
             if (holder.mMsgClickListener != null) {
                 holder.mMsgClickListener.onMessageClick(data)
